BaseApplication is hard to read where it matters most, in its startup order. The private static debug field is spelled `isdeBug`, almost the same as the abstract `isDeBug()` and the public static `isDebug()`. A line like `isdeBug = isDeBug();` reads like a typo.

The steps are also uneven. Logging setup has its own method, while the Tracker and crash handler calls sit inline in `onCreate` and `attachBaseContext`. So the order the class promises is not visible at a glance.

I want each framework stage to read as a named step and the cached flag to have an unambiguous name. Behaviour, call order and the public API stay exactly as they are.

The class fixes a startup sequence for every app built on it. In `attachBaseContext` it calls `super.attachBaseContext(base)`, then `CrashHandler.getInstance(this).init(this)`, then the subclass hook `attachBaseCtx(base)`. In `onCreate` it calls `super.onCreate()`, copies the subclass's `isDeBug()` answer into the private static `isdeBug`, and calls `Tracker.initTracker(getApplicationContext(), getBugLyId(), isdeBug)`. After that it calls `initLog()` and finally `onCreateInit()`. That order is the whole point of the class, yet it is expressed at two different levels of abstraction.

The first source of friction is naming. Three members differ only by letter case: the field `isdeBug`, the abstract `isDeBug()` and the static `isDebug()`. The assignment `isdeBug = isDeBug();` looks like a slip, and a reader has to check character by character which one is the field. The field is private, so nothing outside the class can depend on its name. Renaming it to `debugFlag` is free. I also extend its comment to say that it caches the subclass's answer so `isDebug()` can serve it without an instance. The existing sentence about reading as true until `onCreate` runs is still accurate, so I keep it.

The second source is the unevenness of the steps. Logging already lives in `initLog()`. The analytics call and the crash handler call are inline, each with a comment standing in for a method name. I pull them into private `initTracker()` and `initCrashHandler()` methods. Then `attachBaseContext` and `onCreate` each read as a short list of named stages, in the same order as the class header describes. The existing Chinese comments above each call stay as they are, because they still describe the step that follows.

I considered a larger alternative: one private method that runs the whole `onCreate` framework sequence, with a matching one for `attachBaseContext`. That would hide the order inside yet another method, which is the opposite of what I want. Keeping the calls in the lifecycle overrides, with one named helper per stage, leaves the sequence visible right where Android invokes it.

I also decided against changing `isDebug()` to return a primitive `boolean`. The current uses are `if (BaseApplication.isDebug())` and `assertFalse(BaseApplication.isDebug())`, and both would still compile. However, any caller relying on the boxed type, for instance comparing against null, would break. That is outside a pure simplification, so the signature stays `public static Boolean isDebug()` and only its body now reads `debugFlag`.

Order is the main edge case. `initTracker()` must run after the flag is stored, because it passes `debugFlag` rather than calling `isDeBug()` again. I call it on the line right after the assignment, exactly where the inline call was. The argument order inside is unchanged, so `getApplicationContext()` and `getBugLyId()` are still evaluated in the same sequence as before. `initCrashHandler()` is still called after `super.attachBaseContext(base)` and before `attachBaseCtx(base)`. The subclass therefore still finds the crash handler installed when its hook runs.

Take a subclass whose `isDeBug()` returns false and whose `getBugLyId()` returns "caller-bugly-id". Under the present lines, `isDebug()` returns true before `onCreate`. Then `Tracker.initTracker(context, "caller-bugly-id", false)` is called, and afterwards `isDebug()` returns false. Under the new lines the values are identical. Before `onCreate`, `debugFlag` is true, so `isDebug()` returns true. `initTracker()` makes the same call with "caller-bugly-id" and false, and afterwards `isDebug()` returns false. The hook order `attachBaseCtx` then `onCreateInit` is also unchanged.

Nothing outside this file has to change. The public and abstract members keep their names and signatures, and `setBaseUrl`/`getBaseUrl` are untouched. The existing test already pins down the important behaviour: that `isDebug()` reflects the subclass's false after `onCreate`. A useful sharpening would assert that `attachBaseCtx` is recorded before `onCreateInit`, and that `isDebug()` still reads true before `onCreate` has run.

@@ -19,9 +19,10 @@
 
 public abstract class BaseApplication extends Application {
     /**
+     * The subclass's isDeBug() answer, cached so that isDebug() can serve it without an instance.
      * Reads as true through isDebug() until onCreate replaces it with the subclass's answer.
      */
-    private static boolean isdeBug = true;
+    private static boolean debugFlag = true;
     /**
      * RetrofitFactory.getInstance() without arguments uses this value as its cache key, so it must
      * hold a usable URL before that call.
@@ -32,13 +33,20 @@
     public void onCreate() {
         super.onCreate();
         //获取isdeBug
-        isdeBug = isDeBug();
+        debugFlag = isDeBug();
         //初始化统计
-        Tracker.initTracker(getApplicationContext(), getBugLyId(), isdeBug);
+        initTracker();
         //初始化运行日志记录
         initLog();
         //子类初始化
         onCreateInit();
+    }
+
+    /**
+     * 初始化统计，使用子类提供的bugly id和已缓存的debug标记
+     */
+    private void initTracker() {
+        Tracker.initTracker(getApplicationContext(), getBugLyId(), debugFlag);
     }
 
     /**
@@ -60,7 +68,7 @@
      * 是否debug版本
      */
     public static Boolean isDebug() {
-        return isdeBug;
+        return debugFlag;
     }
 
     public static void setBaseUrl(String url) {
@@ -81,11 +89,18 @@
         Logger.addLogAdapter(new AndroidLogAdapter(formatStrategy));
     }
 
+    /**
+     * 初始化异常崩溃捕获
+     */
+    private void initCrashHandler() {
+        CrashHandler.getInstance(this).init(this);
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         //初始化异常崩溃捕获
-        CrashHandler.getInstance(this).init(this);
+        initCrashHandler();
         attachBaseCtx(base);
     }
 
